The bitmap pool has a trim step that recycles slots beyond the configured limit while the reader is paused, but nothing ever runs it. Pausing only flips a flag; the trim task is private and never posted, so lowering the limit saves no memory. The trim also touches the slot list without the lock that guards a fill. Pausing should start the trim after a short, adjustable delay. Resuming or a new fill should cancel it. A caller should be able to force the trim at once under memory pressure, and it must never clash with a fill.

Today a reader asks the pool for two page bitmaps through getBitmapList. That call takes the lock on the instance and goes to fillBitmapList, which cancels clearCacheTask on the app handler, clears the paused flag, grows the list up to the requested length and refills any slot whose bitmap is cleared, recycled or wrongly sized. The trim itself lives in clearCacheIfNeed. While the paused flag is set, it walks from the last index down to maxCacheSize, recycling and removing each slot, so the lower indices stay valid.

The gap is that nothing starts the trim. setPaused only stores the flag and logs. clearCacheTask is a private field, so no other class can post it. The only thing this class does with it is removeCallbacks at the start of a fill. As written, the trim can never run. setMaxCacheSize(0) followed by setPaused(true) leaves both bitmaps alive and unrecycled for as long as the process lives. The weak references only help if the reader drops its own references, and the pool cannot rely on that.

A second weakness shows up once the trim actually runs. clearCacheIfNeed reads the size, calls get and remove on the ArrayList, and recycles bitmaps without holding any lock. fillBitmapList mutates the same list under synchronized (this). If the two ever ran on different threads, a trim could remove an index the fill is about to read, or recycle a bitmap the fill has just decided to reuse. The paused check is also made before the work, outside any lock. A fill that starts right after the check would not stop the trim.

So the wanted behaviour is this. Pausing posts the trim to the app handler after a delay. Resuming, a new pause or a fill cancels any pending trim. The trim runs under the same lock as the fill and checks the flag inside it. Callers also get a way to run the trim right away.

I put the scheduling in setPaused itself rather than asking callers to post anything. The flag and the pending task then always move together. setPaused(true) removes any earlier callback and posts clearCacheTask with postDelayed, so a repeated pause restarts the delay instead of stacking two trims. setPaused(false) just removes the callback. fillBitmapList already calls setPaused(false), so its own removeCallbacks line becomes redundant. I drop it and reword the comment above, so the cancel lives in one place. The handler returned by AppManager.getHandler() is probably a plain Android Handler, since removeCallbacks is already called on it. postDelayed is then available on the same object. That is worth confirming when the change is reviewed.

The delay gets a default constant of 3000 ms, kept in a volatile field with a setter that clamps negatives to 0. This mirrors how setMaxCacheSize clamps instead of rejecting. A zero delay still posts the task rather than running it on the calling thread, which keeps setPaused cheap. A new delay only affects the next pause. A trim that is already pending keeps the delay it was posted with. I chose a delay over trimming synchronously in setPaused because a reader that pauses and resumes quickly, say for a dialog, would otherwise recycle bitmaps and allocate them again for nothing.

The immediate variant, trimNow, removes the pending callback and calls clearCacheIfNeed on the calling thread. It still honours the paused flag, so it cannot recycle bitmaps that a running reader is drawing into. That is the same rule the delayed trim follows. I considered letting it ignore the flag. That would make it a different and more dangerous operation than the trim that already exists, and it is not what the task asks for.

For thread safety, the body of clearCacheIfNeed moves inside synchronized (this), and the paused check moves inside that block. Now consider a trim that fires on the handler while a fill on another thread holds the lock. The trim waits. By the time it gets the lock, the fill has already called setPaused(false), so the trim sees false and returns without touching the list. The ordering in fillBitmapList matters here: the flag is cleared before any slot is read, and all of it happens under the lock. The try/catch around the loop and its two log lines stay as they are, only indented one level deeper.

maxCacheSize is written by setMaxCacheSize, which takes no lock, and read by the trim, which may run on the handler thread. I mark the field volatile so the trim sees the latest limit. I would rather not make setMaxCacheSize take the instance lock, because a fill holds that lock while it allocates bitmaps. setMaxCacheSize also gains one behaviour: if the pool is already paused when the limit changes, it reschedules the trim, so lowering the limit during a pause still takes effect. If the pool is not paused, nothing is posted, exactly as today.

Example one: limit set to 0, one getBitmapList(w, h, config) call, then setPaused(true). Under the present lines the list holds two slots and keeps them indefinitely. Under the new lines, 3000 ms later the handler runs the trim. Size 2 is greater than 0, so index 1 and then index 0 are recycled and removed, and the second log line reports size 0. The next getBitmapList sees count 0, below length 2, and creates two fresh bitmaps.

Example two: the default limit of 2, which is what most readers probably keep. getBitmapList always asks for exactly two, so the list never grows past 2. The trim runs after the delay, finds size 2 not greater than 2 and does nothing. That is correct, but it means the feature only saves memory when someone lowers the limit below 2. A limit of 3, the clamp ceiling, never trims anything with the current fill length.

Other edge cases. A pause followed by a resume within the delay leaves nothing pending and the bitmaps untouched. Two pauses in a row leave a single pending task. If the reader itself calls setPaused(true) while a fill runs on another thread, before the fill's setPaused(false), the fill ends with the flag false and the posted task cancelled, because the fill's setPaused(false) comes later. That matches the rule that a fill wins. The log text in setPaused still says true for both directions. I leave that text alone, since changing log messages is not part of this task.

A test should pin down these behaviours. After setMaxCacheSize(0), getBitmapList and setPaused(true), the two returned bitmaps are recycled once the handler's looper advances past the delay, and not before. setPaused(false) before the delay keeps them alive. trimNow on a paused pool recycles at once, and on a running pool does nothing. A fill made after the pause but before the trim fires returns live bitmaps and leaves them unrecycled when the looper later advances.

The comments follow the behaviour. The file header says who schedules the trim and that it runs under the fill's lock. The clearCacheTask comment says it is posted by a pause and cancelled by a resume or a fill. The getBitmapList comment notes that the lock also keeps a trim out of the middle of a fill. No existing method changes its signature, and getBitmapList returns the same two bitmaps it returns today.

@@ -2,9 +2,10 @@
  * Keeps a small process-wide pool of page-sized bitmaps for the reader, held through weak
  * references so the garbage collector can reclaim ones nobody uses. getBitmapList clears the
  * paused flag and cancels any pending trim. It then returns two bitmaps of the requested size,
- * reusing live slots and recreating cleared, recycled or wrongly sized ones. While paused,
+ * reusing live slots and recreating cleared, recycled or wrongly sized ones. setPaused(true)
+ * posts a trim to the app handler after the clear delay; trimNow runs it at once. While paused,
  * clearCacheIfNeed recycles and drops the slots beyond maxCacheSize, starting from the end of the
- * list.
+ * list, under the same lock that guards a fill.
  */
 package com.nornenex.bookread.page;
 
@@ -40,13 +41,22 @@
     /**
      * Number of slots a trim keeps; setMaxCacheSize holds it within 0 to 3.
      */
-    private int maxCacheSize = 2;
+    private volatile int maxCacheSize = 2;
     private final List<WeakReference<Bitmap>> bitmaps = new ArrayList<WeakReference<Bitmap>>();
     /**
      * Set by setPaused and cleared at the start of every fill; a trim does nothing while it is
      * false.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Delay used when no other has been set, long enough that a quick pause and resume of the
+     * reader does not throw away bitmaps it is about to need again.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MS = 3000L;
+    /**
+     * How long setPaused(true) waits before the trim runs; setClearDelay keeps it at 0 or more.
+     */
+    private volatile long clearDelayMillis = DEFAULT_CLEAR_DELAY_MS;
 
     public static BitmapCache getInstance() {
         synchronized (BitmapCache.class) {
@@ -68,6 +78,20 @@
     public void setPaused(boolean pause) {
         Logger.log(logger, "setHasPaused===true");
         paused.set(pause);
+        if (pause) {
+            scheduleClear();
+        } else {
+            AppManager.getHandler().removeCallbacks(clearCacheTask);
+        }
+    }
+
+    /**
+     * Drops any pending trim first, so a repeated pause restarts the delay instead of queueing a
+     * second trim.
+     */
+    private void scheduleClear() {
+        AppManager.getHandler().removeCallbacks(clearCacheTask);
+        AppManager.getHandler().postDelayed(clearCacheTask, clearDelayMillis);
     }
 
     /**
@@ -80,42 +104,74 @@
             maxSize = 3;
         }
         this.maxCacheSize = maxSize;
+        // A limit lowered during a pause still has to be applied, so the trim is posted again.
+        if (paused.get()) {
+            scheduleClear();
+        }
+    }
+
+    /**
+     * Sets how long a pause lasts before the trim runs. Negative values are clamped to 0, which
+     * still posts the trim rather than running it on the calling thread. A trim that is already
+     * pending keeps the delay it was posted with.
+     */
+    public void setClearDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        this.clearDelayMillis = delayMillis;
+    }
+
+    /**
+     * Runs the trim at once on the calling thread, for example when the system asks the app to
+     * release memory, and cancels the pending one. It does nothing unless the cache is paused.
+     */
+    public void trimNow() {
+        AppManager.getHandler().removeCallbacks(clearCacheTask);
+        clearCacheIfNeed();
     }
 
     public List<Bitmap> getBitmapList(int pageWidth, int pageHeight, Bitmap.Config config) {
         synchronized (this) {
             // Asks for exactly two bitmaps without alpha; the lock on this instance keeps two
-            // callers from growing or refilling the list at the same time.
+            // callers from growing or refilling the list at the same time, and keeps a trim from
+            // running in the middle of a fill.
             return fillBitmapList(pageWidth, pageHeight, config, 2, false);
         }
     }
 
     private void clearCacheIfNeed() {
-        if (!paused.get()) {
-            return;
-        }
-        try {
-            int size = bitmaps.size();
-            Logger.log(logger, "clearCacheIfNeed----1111111111----->size=" + size);
-            // Removes from the last index down so the lower indices stay valid: with 4 slots and a
-            // limit of 2, index 3 and then index 2 are recycled and removed.
-            if (size > maxCacheSize) {
-                for (int i = size - 1; i >= maxCacheSize; i--) {
-                    Bitmap bitmap = bitmaps.get(i).get();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+        synchronized (this) {
+            // Checked under the lock: a fill that got the lock first has cleared the flag by the
+            // time this runs, so the bitmaps it just handed out are not recycled.
+            if (!paused.get()) {
+                return;
+            }
+            try {
+                int size = bitmaps.size();
+                Logger.log(logger, "clearCacheIfNeed----1111111111----->size=" + size);
+                // Removes from the last index down so the lower indices stay valid: with 4 slots
+                // and a limit of 2, index 3 and then index 2 are recycled and removed.
+                int limit = maxCacheSize;
+                if (size > limit) {
+                    for (int i = size - 1; i >= limit; i--) {
+                        Bitmap bitmap = bitmaps.get(i).get();
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        bitmaps.remove(i);
                     }
-                    bitmaps.remove(i);
+                    Logger.log(logger, "clearCacheIfNeed----2222222222----->size=" + bitmaps.size());
                 }
-                Logger.log(logger, "clearCacheIfNeed----2222222222----->size=" + bitmaps.size());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Wraps the trim so it can be posted to the app handler and cancelled by fillBitmapList.
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wraps the trim so setPaused(true) can post it to the app handler after the clear delay; a
+     * resume or a fill cancels it.
      */
     private Runnable clearCacheTask = new Runnable() {
 
@@ -128,9 +184,8 @@
     private List<Bitmap> fillBitmapList(int pageWidth, int pageHeight,
             Bitmap.Config config, int length, boolean hasAlpha) {
         Logger.log(logger, "getBitmapList----1111111111----->start");
-        // Cancels a pending trim first so it cannot recycle bitmaps that are about to be handed to
-        // the caller.
-        AppManager.getHandler().removeCallbacks(clearCacheTask);
+        // Clearing the flag also cancels a pending trim. A trim already waiting for the lock sees
+        // the flag cleared and leaves alone the bitmaps about to be handed to the caller.
         setPaused(false);
         int count = bitmaps.size();
         Logger.log(logger, "getBitmapList----2222222222----->currentSize=" + count + ":::" + length);
